The practice list reloads on every WrongQuestionSaveEvent, even while the user is on another screen, so several saves in a row cause several unseen reloads. While the list is not in the foreground, saves should lead to a single reload when the user returns. Saves made while it is in the foreground should still reload it at once.

onMsgEvent calls refreshController.refreshBegin() for each WrongQuestionSaveEvent, and nothing in it asks whether the screen is in the foreground. A wrong question is probably saved on a screen opened on top of this one, so the usual case is that the list is paused when the event arrives. Each of those reloads fetches a list nobody is looking at, and the next save makes it stale again.

I want to remember that a reload is due and run it in onResume. Unsubscribing while paused would be simpler, but the event would then be lost and the list would stay stale on return. Reloading on every onResume would also be wrong, because it would reset the list after visits where nothing was saved. Two private booleans are enough: pageResumed follows onResume and onPause, and reloadOnResume records the pending reload. I could read the state from the androidx lifecycle instead, but plain flags need no extra import and keep the rule next to the event handler.

Take three saves while the list is paused. Today refreshBegin() runs three times in the background. With the flags, pageResumed is false, so each event only sets reloadOnResume to true, and the next onResume clears it and calls refreshBegin() once. For one save while the list is resumed, pageResumed is true, so refreshBegin() runs immediately as it does now and reloadOnResume stays false, which means a later resume does not reload again. A resume with no save before it does nothing extra.

In multi-window mode a visible but paused list also waits until it is resumed, which I accept. An event that arrives before the first onResume is deferred too; whether the base class also starts its own first load around then still has to be checked, since the two could overlap. The file's header comment says a reload starts when the event arrives, so it needs the paused case added. A test should pin down one reload after several paused saves, an immediate reload when resumed, and none on a resume without a save.

@@ -3,7 +3,8 @@
  * pages on each refresh, and tapping an item opens the exam detail or the question list screen.
  * The filter icon first asks the presenter for filter data, then builds the selector once and
  * opens the drawer. A reload is started both when the selector finishes and when a
- * WrongQuestionSaveEvent arrives.
+ * WrongQuestionSaveEvent arrives. If the screen is paused at that moment, the event's reload
+ * waits for onResume.
  */
 package com.xh.gqstu.classpractice.ui
 
@@ -125,11 +126,29 @@
     }
 
     /**
-     * Runs on the main thread and reloads the list after a wrong question is saved.
+     * Runs on the main thread after a wrong question is saved. Reloads the list at once when the
+     * screen is resumed; otherwise any number of saves lead to one reload in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(event: WrongQuestionSaveEvent) {
-        refreshController.refreshBegin()
+        reloadOnResume = !pageResumed
+        if (pageResumed) refreshController.refreshBegin()
+    }
+
+    private var pageResumed = false
+    private var reloadOnResume = false
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshController.refreshBegin()
+        }
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_class_practice
